The SPM performance area lets the tree area on the left be dragged all the way to the window edge, because its minimum width is zero. Once it is there, the only way back is to find and drag a four-pixel divider. The owning panel also has no way to hide the tree area on purpose, or to put the dividers back where they started. I would like the tree area to be collapsible and reopenable from code, reopening at the width the user last had. I would also like a way to restore both split positions to their defaults, so the area can be tidied up without rebuilding it.

Right now the left split pane, centerPanel, gets its divider placed once in jbInit at LEFT_PANEL_WIDTH, which is 260. The left panel's minimum size uses LEFT_PANEL_MINIMUM_WIDTH, which is 0, and the comment on that constant says outright that this lets the divider go all the way to the edge. Nothing in the class ever moves the divider again, and nothing reads where it is. Collapsing the tree area is therefore possible by hand, but the class offers no way to reopen it, no way to ask whether it is open, and no way to reset the layout.

The vertical split, rightSplitPanel, has the same gap on a smaller scale. It starts at TABLE_PANEL_HIGHT, which is 164, and the chart card panel keeps a minimum height of CHART_PANEL_MINIMUM_HEIGHT. Once the user moves that divider there is no way back to the starting proportions either. I don't want to collapse the chart side, because its minimum height is deliberate. Resetting it alongside the left divider is enough.

The feature I want has two parts. The first is an open/closed control for the tree area, with a query for its state. The second is a reset that puts both dividers back to their starting values. The owning panel already creates this panel and calls init and clearSelection on it. It can call new public methods the same way, so no caller needs to change. The default layout on construction also stays exactly as it is.

The main design question is what "reopen" should restore. JSplitPane already keeps getLastDividerLocation, and that is the obvious shortcut. The trouble is that it only holds the position before the most recent move. With setContinuousLayout(true) a drag fires many divider changes. After dragging to the edge, the last location is whatever small value the drag passed through just before zero. After a later programmatic collapse it would be right, but only by luck. I want my own record of the last open width instead, and I want it fed by every divider change, whether the user drags or the code calls setDividerLocation.

For that I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on centerPanel. I register the listener in jbInit right after the initial setDividerLocation(LEFT_PANEL_WIDTH). That way the first placement does not go through it, and the fields simply start at LEFT_PANEL_WIDTH and not collapsed. The handler follows the file's existing pattern, an anonymous listener forwarding to a private method, just like tabPanel_stateChanged. It needs java.beans.PropertyChangeEvent and PropertyChangeListener, so both imports come in.

In the handler, a location of LEFT_PANEL_MINIMUM_WIDTH or less means collapsed. A negative value is ignored, since JSplitPane uses -1 for a location that has not been set, and treating that as collapsed would be wrong. Any larger value means open. The continuous-drag problem comes back here too. If every open value were remembered, a drag to the edge would leave a remembered width of two or three pixels, and reopening would produce a sliver. So I add a constant, LEFT_PANEL_REOPEN_MINIMUM_WIDTH at 80, and only widths at or above it are remembered. A width between 1 and 79 still counts as open; it just does not replace the remembered width.

Two examples. In the first, the user drags from 260 to 150. The listener sees 150, marks the area open and remembers 150. setTreeAreaCollapsed(true) moves the divider to 0, the listener marks it collapsed, and 150 stays remembered. setTreeAreaCollapsed(false) moves it back to 150. Today there is no such call, and the area would stay at 0 until dragged. In the second, the user drags from 260 straight to the edge, and the events pass 180, 95, 40 and then 0. The remembered width ends at 95, because 40 is below 80. The flag says collapsed, and reopening gives 95, where getLastDividerLocation would probably have given 40.

setTreeAreaCollapsed does nothing when asked for the state it is already in. Otherwise it sets the divider to LEFT_PANEL_MINIMUM_WIDTH or to the remembered width, and then sets the flag itself as well. Normally the listener has already set it by then. The no-argument constructor, though, never runs jbInit and so never registers the listener, and setting the flag directly keeps the query honest there too. centerPanel and rightSplitPanel are field initialisers, so these calls do not fail on such a panel; they just move dividers of a split pane that holds nothing.

I also add a toggle for convenience, since a caller wiring this to a button or menu item would otherwise have to read and flip the state itself. The reset method puts the remembered width back to LEFT_PANEL_WIDTH, clears the flag, and sets centerPanel to LEFT_PANEL_WIDTH and rightSplitPanel to TABLE_PANEL_HIGHT. Resetting the remembered width matters. Without it, a reset followed by collapse and reopen would jump back to a width the user had before the reset.

I considered adding a visible toggle button to the button card area, or turning on one-touch-expandable arrows on the split panes. Both need a new resource key for the button text, or they change the look of every deployment; with PF_DIVIDER_SIZE at 4 the arrows would barely be usable anyway. Keeping this as public methods leaves the screen unchanged and lets the owning panel decide how to expose it.

Other things need to change with it. The comment on LEFT_PANEL_MINIMUM_WIDTH now also has to say that a divider at that width counts as collapsed and can be reopened. The header comment of the file gets a sentence about the collapse and reset behaviour. The mismatch where rightPanel's minimum size uses LEFT_PANEL_MINIMUM_WIDTH instead of RIGHT_PANEL_MINIMUM_WIDTH is unrelated, since both are 0 and the right side is never collapsed, so I leave it alone.

When the saved width is larger than the split pane currently allows, for example after the window shrinks, the split pane's layout probably clamps it when it lays out. I don't try to clamp it myself. A programmatic collapse fires the listener with 0, and the remembered width is untouched, which is exactly what reopening needs.

A test should pin down several things. A fresh panel reports not collapsed. Collapsing sets the divider location to 0 and reports collapsed, and reopening returns to 260. A drag to 150 followed by collapse and reopen returns to 150. Divider changes of 40 and then 0 after 150 still reopen at 150. Calling collapse twice leaves the remembered width intact. Reset returns both split panes to 260 and 164 and reports not collapsed.

@@ -5,7 +5,8 @@
  * components are created by reflection from a list of class names. Each child adds its pieces to
  * every card panel under its tree panel's title, so a tab change shows the matching cards by that
  * title. init, refresh and clearSelection pass the call to every child, and the default cursor is
- * restored in a finally block.
+ * restored in a finally block. The tree area can be collapsed to the left edge and reopened at its
+ * last open width, and both dividers can be put back to their starting positions.
  */
 package lanvivan.client.monitor.ppc;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -67,9 +70,16 @@
   //左パネルの大きさ
   private static final int LEFT_PANEL_WIDTH = 260;
   /**
-   * A minimum width of 0 lets the divider be dragged all the way to the edge.
+   * A minimum width of 0 lets the divider be dragged all the way to the edge. A divider at or
+   * below this width counts as a collapsed tree area, and setTreeAreaCollapsed(false) brings the
+   * last open width back.
    */
   private static final int LEFT_PANEL_MINIMUM_WIDTH = 0;
+  /**
+   * Open widths narrower than this are not remembered, so a drag that nearly reaches the edge
+   * does not leave the reopened tree area only a few pixels wide.
+   */
+  private static final int LEFT_PANEL_REOPEN_MINIMUM_WIDTH = 80;
   private static final int RIGHT_PANEL_MINIMUM_WIDTH = 0;
 
   //タブパネルのDivider
@@ -152,6 +162,13 @@
   //親パネル
   private RJHihBasePanel parent = null;
 
+  // 左エリアの開閉状態
+  // Last divider location at which the tree area was open. It starts at the default width and
+  // follows every usable open position, so reopening returns to where the user left it.
+  private int openLeftDividerLocation = LEFT_PANEL_WIDTH;
+  // True while the divider sits at or below LEFT_PANEL_MINIMUM_WIDTH.
+  private boolean treeAreaCollapsed = false;
+
   // 引数なしコンストラクタ
   public RJSPMCenterPanel() {
     // This constructor builds nothing because jbInit is not called, so funcComponents stays null
@@ -202,6 +219,14 @@
     centerPanel.setContinuousLayout(true);
     centerPanel.setDividerSize(PF_DIVIDER_SIZE);
     centerPanel.setDividerLocation(LEFT_PANEL_WIDTH);
+    // Follows the divider whether it is moved by dragging or by setTreeAreaCollapsed, so the
+    // collapsed flag and the remembered open width match what is on screen.
+    centerPanel.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+      new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+          centerPanel_dividerChanged(e);
+        }
+      });
 
     leftBorder = BorderFactory.createEmptyBorder(4,8,4,8);
       leftPanel.setBorder(leftBorder);
@@ -533,6 +558,28 @@
         tabPanel.getTitleAt(tabIndex));
   }
 
+  //------------------------------------
+  // 左右 SplitPane
+  //------------------------------------
+  private void centerPanel_dividerChanged(PropertyChangeEvent e) {
+    Object value = e.getNewValue();
+    if (!(value instanceof Integer))
+      return;
+    int location = ((Integer)value).intValue();
+    // -1 means the location has not been set yet, which is neither open nor collapsed.
+    if (location < 0)
+      return;
+
+    if (location <= LEFT_PANEL_MINIMUM_WIDTH) {
+      treeAreaCollapsed = true;
+    } else {
+      treeAreaCollapsed = false;
+      // Only usable widths are remembered for reopening.
+      if (location >= LEFT_PANEL_REOPEN_MINIMUM_WIDTH)
+        openLeftDividerLocation = location;
+    }
+  }
+
   public boolean refresh() {
     boolean bSuccess = false;
 
@@ -558,6 +605,55 @@
       // Clears the selected tree path in every tab, not only the visible one.
       funcComponents[i].getTreePanel().clearSelectedPath();
     }
+  }
+
+  /**
+   * 左エリア（ツリー）の開閉
+   * Collapses the tree area to the left edge, or reopens it at the last open width.
+   * Calling it with the current state does nothing.
+   * @param collapsed true to collapse, false to reopen
+   */
+  public void setTreeAreaCollapsed(boolean collapsed) {
+    if (collapsed == treeAreaCollapsed)
+      return;
+
+    if (collapsed) {
+      centerPanel.setDividerLocation(LEFT_PANEL_MINIMUM_WIDTH);
+    } else {
+      centerPanel.setDividerLocation(openLeftDividerLocation);
+    }
+    // The divider listener normally updates the flag already. It is set here as well for a panel
+    // built by the no-argument constructor, which registers no listener.
+    treeAreaCollapsed = collapsed;
+  }
+
+  /**
+   * 左エリア（ツリー）が閉じているか
+   * @return true when the divider sits at the left edge
+   */
+  public boolean isTreeAreaCollapsed() {
+    return treeAreaCollapsed;
+  }
+
+  /**
+   * 左エリア（ツリー）の開閉切替
+   * Collapses an open tree area, or reopens a collapsed one.
+   */
+  public void toggleTreeArea() {
+    setTreeAreaCollapsed(!treeAreaCollapsed);
+  }
+
+  /**
+   * レイアウトの初期化
+   * Puts both dividers back to their starting positions: the tree area LEFT_PANEL_WIDTH wide and
+   * the table area TABLE_PANEL_HIGHT tall. The remembered open width is reset as well, so a later
+   * reopen uses the default width.
+   */
+  public void resetDividerLocations() {
+    openLeftDividerLocation = LEFT_PANEL_WIDTH;
+    treeAreaCollapsed = false;
+    centerPanel.setDividerLocation(LEFT_PANEL_WIDTH);
+    rightSplitPanel.setDividerLocation(TABLE_PANEL_HIGHT);
   }
 
 
